The price line in the course grid cell is hard to read. A paid course shows the bare number in Java's own string form, with no currency sign, so a fractional price can appear with a long tail or in exponent notation. Free and paid courses also look alike, because the whole line is plain text. Show paid prices with a ¥ sign and at most two decimals, without trailing zeros, and make the value stand out in bold, with different colours for free and paid. A zero price must still read 免费, and the 价格： prefix stays plain.

The price line is decided by one comparison: a course whose getCourse_price() equals 0 gets "价格： " followed by "免费", and every other course gets the same prefix with the price concatenated to it. That concatenation is the root of the problem. It hands the number to Java's default string conversion, which is made for programmers and not for someone choosing a course. Nothing in the label says which currency the number is in, and nothing limits how many digits it carries.

How bad this looks depends on the type the getter returns, which I can't tell from the call, since comparing with 0 compiles for any numeric type. If it is an int, 30 reads as "价格： 30", which only lacks the sign. If it is a double, the same price reads "价格： 30.0", a value with arithmetic noise such as 19.900000000000002 is printed in full, and ten million comes out as "价格： 1.0E7". I want new code that is right whichever of these it is, without having to touch the bean.

For that reason I format with a DecimalFormat and the pattern "0.##". Its format method has overloads for long and double, and one that takes an Object and accepts any Number, so the call compiles for primitive and boxed prices alike. Under the new lines 30 and 30.0 both give "价格： ¥30", 19.900000000000002 gives "价格： ¥19.9", and 1.0E7 gives "价格： ¥10000000". A float of 9.9, which widens to slightly less than 9.9 as a double, also rounds back to "¥9.9". I could force two decimals everywhere, but in a narrow grid cell "¥30" is easier to take in than "¥30.00".

The formatter gets DecimalFormatSymbols for Locale.US. Without it the pattern would follow the device locale, and a phone set to a language with a decimal comma would show "¥19,9", while some locales would even use different digits. The label itself is hard-coded Chinese, so letting only the number change with the device would be odd. I keep one formatter per adapter instance, because binding runs for each cell and the pattern never varies. DecimalFormat is not thread-safe, but view binding happens on the main thread, so an instance field is enough.

The second half is emphasis. Calling setTextColor on the price view would be the short way, but it would colour the prefix too, and the wish is for the value alone to stand out. A SpannableStringBuilder lets me start with the prefix, remember its length, append the value and put a bold span and a colour span on just that range. setText accepts any CharSequence, so the view needs nothing else. It also suits recycled cells: the spans belong to the text, so a cell that showed a paid course and now shows a free one gets an entirely new label, with no colour left over to reset.

Both branches need the same construction, differing only in the value and the colour, so a small private helper takes those two and returns the label. The prefix, the sign and the two colours become constants beside the existing fields. I pick a mid red for paid and a mid green for free, on the assumption that the cell background is probably light; that should be checked once on a device. Colour is not the only signal, since the free case still says "免费" in words.

The zero test stays exactly as it is. The comment there says the decision rests on the price and not on is_free, and changing that rule would be a different question. One consequence of rounding deserves a mention: a non-zero price below half a cent, for instance 0.004, would read "¥0" in the paid colour. It is still kept apart from free, and such a price is hardly plausible. A negative price would read "¥-1", no stranger than the bare "-1" it gives today.

One comment stops being true and another becomes incomplete. The one above the comparison promises Java's string form and no currency sign, so its example has to show the new output, and the description at the top of the file should mention the sign and the emphasis. The name and author lines just above keep their text. PatriarchCourseListAdapter constructs this adapter with its context and hands it to a grid view; since construction is not touched, it goes on working and simply gets the better label.

A test should pin the text of the label for a few prices: 0 must give exactly "价格： 免费", 30 must give "价格： ¥30", and, if the price type allows fractions, 19.9 must give "价格： ¥19.9", also with the default locale set to one that uses a decimal comma. It should also check that the spans start right after the prefix and reach the end of the text, and that the colour differs between free and paid. Binding the same cell first to a paid course and then to a free one would confirm that nothing carries over.

@@ -1,12 +1,18 @@
 /*
  * Binds Course entries to a grid cell. The cell shows the course picture loaded through
  * PicassoUtils with no target size, the name, the author, and a price label in which a zero price
- * reads as free.
+ * reads as free and any other price is shown in yuan with at most two decimals. The value in the
+ * price label is bold and coloured, with one colour for free courses and another for paid ones.
  */
 package com.jaltavan.fcp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +27,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PatriarchCourseInnerGridAdapter extends CommonAdapter<Course> {
     private Context mContext;
     DisplayImageOptions imageOptions;
+
+    private static final String PRICE_PREFIX = "价格： ";
+    private static final String PRICE_SYMBOL = "¥";
+    private static final int COLOR_FREE = 0xFF43A047;
+    private static final int COLOR_PAID = 0xFFE53935;
+
+    // At most two decimals and no trailing zeros. The symbols are fixed so that the device locale
+    // does not change the decimal separator or the digits.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     /**
      * The grid cell layout is passed to the base adapter, and the Universal Image Loader options
@@ -62,12 +81,13 @@
             ((TextView) holder.get(R.id.adapter_patriarch_course_inner_grid_item_tv1)).setText(course.getCourse_name());
             ((TextView) holder.get(R.id.adapter_patriarch_course_inner_grid_item_tv2)).setText("作者： " + course.getCourse_author());
             // The label is decided by a price of zero, not by is_free. Example: price 0 shows "价格：
-            // 免费", while a price of 30 shows "价格： " followed by 30 in Java's string form, with no
-            // currency sign.
+            // 免费", while a price of 30 shows "价格： ¥30".
+            TextView priceView = (TextView) holder.get(R.id.adapter_patriarch_course_inner_grid_item_tv3);
             if (course.getCourse_price() == 0){
-                ((TextView) holder.get(R.id.adapter_patriarch_course_inner_grid_item_tv3)).setText("价格： " + "免费");
+                priceView.setText(buildPriceLabel("免费", COLOR_FREE));
             }else{
-                ((TextView) holder.get(R.id.adapter_patriarch_course_inner_grid_item_tv3)).setText("价格： " + course.getCourse_price());
+                priceView.setText(buildPriceLabel(
+                        PRICE_SYMBOL + priceFormat.format(course.getCourse_price()), COLOR_PAID));
             }
         } catch (Exception e) {
             // A failure is logged, and the cell is returned with whatever fields were already set.
@@ -75,4 +95,18 @@
         }
         return holder.convertView;
     }
+
+    /**
+     * Puts the value after the plain price prefix and makes only the value bold and coloured. The
+     * styling belongs to the text, so a recycled cell keeps nothing from its previous course.
+     */
+    private CharSequence buildPriceLabel(String value, int color) {
+        SpannableStringBuilder label = new SpannableStringBuilder(PRICE_PREFIX);
+        int start = label.length();
+        label.append(value);
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
